A row in the video list shows that an item is locked or stopped only through overlays and a dimmed image. Someone using a screen reader gets nothing from this row code that says so, and learns it only after tapping.

Locked and stopped rows should be read out as the title followed by their status. The wording should default to English "Locked" and "Stopped", and whoever creates the row should be able to supply other wording, such as a translation. Rows that are neither locked nor stopped should carry no status text, even when their view was previously used for a locked one. Existing callers must keep working unchanged.

The row binder puts the title into tvTitle, wires the tap, and hands item.status to setCourseStatus, which turns the string into visible overlays. For "lock" it makes lockLayout visible and hides stopImage; for "stop" it does the reverse. Nothing in these places writes any text that carries the status. The title is the only wording bound here, so a screen reader focused on a locked row most likely speaks the title alone, exactly as it would for a row that can be played.

This matters because the tap listener is set without regard to status: every row reports its item when tapped. A sighted user sees the overlay first and can decide not to bother. A screen reader user has to activate the row and interpret whatever happens next. The status is already known at bind time, so the missing piece is just a spoken form of it.

The most tempting place for that text is the overlays themselves, with a content description on lockLayout and another on stopImage. Visibility would then switch the wording on and off for free. I decide against it for two reasons. The reading order would depend on where the overlays sit in the layout. More importantly, the comment at the top of setCourseStatus says that a null or unlisted status leaves the overlays as an earlier bind set them. A description tied to an overlay would inherit that leftover state and speak a status the current item does not have. Putting the description on rootView lets it follow the item on every bind.

So bind clears rootView.contentDescription just before calling setCourseStatus, and only the lock and stop branches fill it in again through a small helper, describeRow. The order matters: setCourseStatus returns early on null, so clearing inside its branches would miss that case. Clearing in bind covers null, unlisted strings and every status with nothing to announce, with no need to repeat the status strings in a second lookup. With no description on the row, the screen reader goes back to collecting the text inside it, which is the present behaviour as far as this code decides it.

A description on the row replaces the collected text instead of adding to it, so the label alone is not enough: the title would vanish from speech. The helper therefore joins tvTitle.text and the label with a comma and a space. Reading the title back from the view is safe, because bind assigns it before the status is handled, and it spares setCourseStatus an extra parameter. Blank parts are filtered out, so an item with an empty title is spoken as "Stopped" and not as a stray comma followed by the word.

Take an item titled "Intro" with status "lock". At present the lock overlay appears and this code gives rootView no description. With the new lines the overlay appears just the same and the description becomes "Intro, Locked". If the same holder is then bound to an item titled "Outtakes" whose status is null, the description is cleared to null, so "Intro, Locked" cannot be spoken over the new title. The overlay itself may still linger in that second case, as the existing comment says. That is a separate visual matter which I leave alone.

The wording needs a home. String resources would be the usual choice, but they live outside this class, and I do not want to rely on entries that may not exist. Two constructor parameters with English defaults solve this: lockedLabel and stoppedLabel come after binding, so VideosListAdapter, which constructs the holder with only the item binding, still compiles and gets the defaults. When translated strings are available, the adapter can pass them in. The cost is that a non-English build speaks English status words until someone does so, which still tells the user more than silence.

Two things remain to be checked against the layout. If the row already declares a content description in XML, clearing it in bind would drop that text. And if the row shows other text besides the title, a locked or stopped row would no longer have it read out, since the description takes over. Both seem unlikely given that bind sets only a title, but a glance at the layout should settle it.

A test should bind a holder with "lock" and expect the title, a comma and "Locked", then do the same for "stop" with "Stopped". It should rebind the same holder with a null status and with an unrecognised string, expecting a null description each time, because recycling is where this could go wrong. One case with custom labels and one with an empty title would pin down the remaining behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one video list row: loads the item's image, sets its title, sends row taps to the listener
- * and sets the lock/stop overlays and image dimming from the item's status string. Each call to
+ * and sets the lock/stop overlays and image dimming from the item's status string. A locked or
+ * stopped row also gets a description for screen readers, made of title and status. Each call to
  * bind resets these views for the item being shown, which matters because a recycled holder still
  * carries the previous item's state.
  */
@@ -18,8 +19,17 @@
 import rennobex.project.hellofomoandroidkotlinapp.databinding.VideosListItemsBinding
 import rennobex.project.hellofomoandroidkotlinapp.videospodcast.model.VideosListModel
 
-class VideosListViewHolder(private val binding: VideosListItemsBinding) :
-    BaseRowClickViewHolder<VideosListModel>(binding.root) {
+/**
+ * @param lockedLabel status wording that screen readers speak after the title of a locked row
+ * @param stoppedLabel status wording that screen readers speak after the title of a stopped row
+ *
+ * The defaults are English. Pass translated text to have the status spoken in another language.
+ */
+class VideosListViewHolder(
+    private val binding: VideosListItemsBinding,
+    private val lockedLabel: String = "Locked",
+    private val stoppedLabel: String = "Stopped"
+) : BaseRowClickViewHolder<VideosListModel>(binding.root) {
 
     override fun bind(listener: ListOnClickRowListener, item: VideosListModel) {
         binding.apply {
@@ -34,9 +44,26 @@
                 listener.onListViewRowLicked(item)
             }
 
+            // Cleared on every bind, because setCourseStatus only describes locked and stopped
+            // rows and a recycled row would otherwise speak the previous item's status.
+            rootView.contentDescription = null
+
             setCourseStatus(item.status)
 
             executePendingBindings()
+        }
+    }
+
+    /*
+     * Gives the row a spoken form of its status. A description on the row replaces the text that a
+     * screen reader collects from the views inside it, so the title has to be part of it. The title
+     * is read from tvTitle, which bind fills before it sets the status.
+     */
+    private fun describeRow(statusLabel: String) {
+        binding.apply {
+            rootView.contentDescription = listOf<CharSequence>(tvTitle.text, statusLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
         }
     }
 
@@ -48,6 +75,9 @@
             "lock" -> {
                 binding.apply {
                     lockLayout.visibility = View.VISIBLE
+
+                    // The overlay is only visible, so the status is put into words as well.
+                    describeRow(lockedLabel)
 
                     stopImage.visibility = View.GONE
 
@@ -64,6 +94,9 @@
             "stop" -> {
                 binding.apply {
                     stopImage.visibility = View.VISIBLE
+
+                    describeRow(stoppedLabel)
+
                     // The lock and stop overlays are mutually exclusive, so each branch hides the
                     // other one.
                     lockLayout.visibility = View.GONE
